The test for the back key in landscape can pass or fail for the wrong reasons: it presses the key on an activity fetched before the screen turns, and never establishes landscape first. It should exercise the live landscape player and prove that back returns to portrait without closing it.

The test fetches the activity from player.setup().get(), then applies "+land" and calls player.configurationChange(). Robolectric delivers that change to the same instance only if the activity declares that it handles it; otherwise it destroys the activity and builds a new one inside the controller. In that second case the local variable still points at the destroyed instance, and both the key press and the assertion go to it. Which case applies depends on the manifest, which still has to be checked, but the test should not rest on it.

The single assertion is also weak. It reads the requested orientation only after the key press, so a portrait request made while the player opens satisfies it even if the key does nothing. With SCREEN_ORIENTATION_PORTRAIT already in place and a back key that is ignored, the present lines pass. If I request SCREEN_ORIENTATION_LANDSCAPE just before the press, the same ignored key leaves landscape in place and the assertion fails, as it should. A back key that requests portrait passes both ways.

I take the activity from player.get() once the configuration change is done, which is right whether or not the instance was replaced. I prefer that to calling onConfigurationChanged on the old variable, because the controller already knows which instance is live. I set the landscape request explicitly rather than assert that portrait is absent at the start, since a player that opens with a portrait request is legitimate. Checking the activity's own configuration for ORIENTATION_LANDSCAPE confirms that the qualifier reached it, so the key is not tried on an upright screen.

One more case needs pinning: a handler that requests portrait and also calls finish() satisfies the present assertion, although the user loses the player. Checking that isFinishing() is false after the press catches that. The portrait assertion itself stays as it is, and the new checks need only Configuration and assertFalse as extra imports.

@@ -1,10 +1,12 @@
 package com.mm.android.playmodule.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 
 import com.lorreno.lcsdk.LCSDK_PlayWindow;
@@ -75,12 +77,19 @@
         ActivityController<MediaPlayActivity> player = Robolectric.buildActivity(MediaPlayActivity.class,
                 new Intent(app, MediaPlayActivity.class).putExtra("IS_RECORD_PLAY_BACK", true)
                         .putExtra("MediaPlayBackRecordItem", record).putExtra("CHANNEL_UUID", SN + "$0$0"));
-        MediaPlayActivity activity = player.setup().get();
+        player.setup();
         RuntimeEnvironment.setQualifiers("+land");
         player.configurationChange();
+        // The turn may have built the activity anew, so it is taken from the controller only now.
+        MediaPlayActivity activity = player.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        // A portrait request left from opening the player must not pass for the work of the back key.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse("the back key closed the player instead of only turning it", activity.isFinishing());
     }
 
     private static LCSDK_PlayWindow asked() {
